Once the live-room plugin load in `register` has started, nothing can stop it. The subscription is thrown away, so a screen that closes while the plugin is still loading still gets `onFragmentReady` with a fragment it no longer wants. Registering the same callback twice runs two loads and delivers two fragments. The module should remember loads that have not delivered yet and let a caller cancel one, by its callback or all at once. A second `register` for the same callback should replace the earlier pending load, so each callback receives only the newest fragment.

Today `register` builds an Rx chain. It waits for `FanxingModule.getInstanceAsynchronous()`, reports the plugin-load APM values when the manager is a `FanxingTargetWrapperManagerWrapper`, loads `FxResource.LIVEROOM_FUNC_FRAGMENT` from the target wrapper, and moves delivery to the main thread with `observeOn(AndroidSchedulers.mainThread())`. The `Subscription` that `subscribe` returns is dropped. The code even says so: "The subscription is not returned, so a caller has no handle to cancel the load once it has started." The method keeps no state either, so every call is independent.

That causes two concrete problems. First, a caller whose screen goes away mid-load cannot stop the fragment from arriving later. `listener.onFragmentReady` runs on the main thread whenever the chain finally emits. Second, if the same callback is registered twice, which is easy when a room is reset or re-entered quickly, both chains run and the callback is handed two fragments in whatever order they finish. It may even receive the older one last.

I cannot return the subscription from `register`. It overrides `LiveModuleFactory.LiveModule.register` and returns `void`, and changing the interface would reach beyond this class. So the factory itself has to keep track of pending loads. `createModule` returns a new `ServiceFactory` per call, but `LiveModuleFactory` stores that result in its `instance` and hands the same object out afterwards. Keeping the pending-load state on the `ServiceFactory` instance therefore works, as long as cancellation goes through that same object. Any code that wants to cancel will probably need to reach the instance as a `ServiceFactory`, since the interface type is unlikely to declare the new methods. That remains to be checked where the module is used.

I key the pending loads by listener identity, using an `IdentityHashMap`. Callbacks are usually anonymous classes or fragments, and identity is the natural meaning of "the same listener". It also stays correct if some implementation overrides `equals`. The map is guarded by synchronizing on itself, because `register` and the cancel calls may come from any thread, while completion runs on the main thread.

Each load gets a small private ticket object holding a `volatile` cancelled flag and the subscription. A single `Subscription` in the map would not be enough, for two reasons. The subscription only exists after `subscribe` returns, so a cancel that arrives between storing the entry and attaching the subscription would otherwise be lost. The ticket handles this: `attach` unsubscribes at once when the ticket is already cancelled. Also, unsubscribing from a thread other than main can race with a delivery that `observeOn` has already queued. So the `onNext` action checks `ticket.isCancelled()` before calling the listener and drops the fragment if the ticket is cancelled. That check makes cancellation reliable no matter which thread cancels.

Replacement works in `register` itself. It puts the new ticket into the map under the listener, takes whatever ticket was there before, and cancels that earlier one outside the lock. Calling `unsubscribe` while holding the map lock could run arbitrary unsubscribe hooks under our lock, so I avoid that.

Entries have to leave the map once a load is over, or the map would hold on to listeners, and with them probably whole screens. On delivery, the `onNext` action calls `finishLoad(listener, ticket)` before invoking the listener. On failure, a `doOnError` placed after `observeOn` does the same. The error still reaches `SimpleErrorAction1` exactly as today, because `doOnError` only observes it. `finishLoad` removes the entry only if the map still holds this very ticket. That way a load that was superseded, and then errors, cannot evict its replacement.

I considered `doOnTerminate` as the single cleanup point. It would leave the entry in place for the whole time between delivery and completion, or forever if the plugin source never completes. Removing on the first fragment frees the entry as soon as the listener has what it asked for. The cost is one edge case: if the resource observable emitted more than once, later fragments would still be delivered but could no longer be cancelled by listener. Today's code delivers every emission anyway, so nothing gets worse there.

The public surface on `ServiceFactory` is three methods. `cancelRegister(listener)` removes and cancels the pending load for that callback and returns whether there was one. `cancelAllRegisters()` copies the tickets under the lock, clears the map and cancels each one, which is what a teardown path wants. `isRegisterPending(listener)` lets a caller ask before starting another load. `finishLoad` stays private.

Here is a worked example. A callback A registers, and before the plugin arrives its screen closes and calls `cancelRegister(A)`. Today the plugin loads, the fragment is produced and `A.onFragmentReady` runs on the closed screen. With the new lines, `cancelRegister(A)` returns `true`, the chain is unsubscribed, and if a fragment was already queued the cancelled check drops it. A receives nothing. A later `cancelRegister(A)` returns `false`. The same call made after the fragment was delivered also returns `false`, because `finishLoad` has already cleared the entry.

A second example: A registers, then registers again before the first load finishes. Today two `onFragmentReady` calls reach A. With the new lines, the second `register` finds the first ticket in the map and cancels it, so only the second load delivers, and A gets exactly one fragment. Two different callbacks, A and B, each registering once, still get one fragment each, as before.

One limit should be stated honestly in the comments. Unsubscribing stops our chain and the delivery, but whether it stops the plugin manager's own loading depends on `FanxingModule.getInstanceAsynchronous()`, and probably it does not. The plugin may keep loading in the background. What changes is that nobody is handed the fragment. Everything else in the chain stays as it is: the APM reporting in `flatMap`, the `loadResource` call and the main-thread delivery. The getters still build new objects on each call. Only `register` now leaves state behind, so the file's header comment and the `createModule` comment need to say that cancellation belongs to the instance. The old remark about the subscription not being returned becomes false and has to be rewritten.

Tests should pin down several things. A cancelled load never calls the listener, including when the cancel comes from a background thread after the fragment has been queued. `cancelRegister` returns `true` only while a load is pending. A second `register` for the same listener results in exactly one delivery, from the second load. An error from the plugin source clears the entry, so `isRegisterPending` turns false and `SimpleErrorAction1` still receives the error. Finally, `cancelAllRegisters` leaves no pending entries.

@@ -1,9 +1,11 @@
 /*
- * Supplies the live-room module: createModule hands out a ServiceFactory, which builds a new
- * implementation object on every getter call and never caches one. Callers that need a shared
+ * Supplies the live-room module: createModule hands out a ServiceFactory, whose getters build a
+ * new implementation object on every call and never cache one. Callers that need a shared
  * instance, such as one thread pool, must keep it themselves. register is the only asynchronous
  * path: it waits for the plugin manager, reports plugin-load timing, loads the room fragment from
- * the plugin and delivers it to the listener on the Android main thread.
+ * the plugin and delivers it to the listener on the Android main thread. The factory remembers
+ * every load that has not delivered yet, so a caller can cancel it through the same instance, and
+ * a new register for a listener replaces that listener's earlier pending load.
  */
 package com.zaltatro.fanxing.allinone.provider;
 
@@ -39,6 +41,12 @@
 import com.zaltatro.fanxing.delegate.SimpleErrorAction1;
 import com.zaltatro.fanxing.delegate.wrapper.FanxingTargetWrapperManagerWrapper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -49,6 +57,8 @@
 {
 	/**
 	 * The module that LiveModuleFactory hands out; one per call, LiveModuleFactory keeps it.
+	 * Pending register loads belong to the returned instance, so cancelling one has to go
+	 * through that same instance.
 	 */
 	public static LiveModuleFactory.LiveModule createModule()
 	{
@@ -68,6 +78,12 @@
 	public static class ServiceFactory implements ServiceLocator.Services, LiveModuleFactory.LiveModule
 	{
 		/**
+		 * Loads started by register that have neither delivered a fragment nor failed yet, keyed
+		 * by listener identity. Guarded by itself.
+		 */
+		private final Map<MediaRoomHelper.FragmentCallback, LoadTicket> mPendingLoads = new IdentityHashMap<MediaRoomHelper.FragmentCallback, LoadTicket>();
+
+		/**
 		 * 获取配置存储接口
 		 */
 		@Override
@@ -77,14 +93,28 @@
 		}
 
 		/**
-		 * 异步加载插件并获取直播间功能Fragment，在主线程回调给监听者
+		 * 异步加载插件并获取直播间功能Fragment，在主线程回调给监听者。
+		 * A later register for the same listener cancels the earlier pending load, and
+		 * cancelRegister stops a load before its fragment is delivered.
 		 */
 		@Override
 		public void register(final MediaRoomHelper.FragmentCallback listener)
 		{
-			// The subscription is not returned, so a caller has no handle to cancel the load once
-			// it has started.
-			FanxingModule.getInstanceAsynchronous().flatMap(new rx.functions.Func1<IFanxingTargetWrapperManager, rx.Observable<AbsLiveRoomUiFragment>>()
+			final LoadTicket ticket = new LoadTicket();
+			LoadTicket previous;
+			synchronized (mPendingLoads)
+			{
+				previous = mPendingLoads.put(listener, ticket);
+			}
+			if (previous != null)
+			{
+				// Only the newest load for a listener may deliver a fragment.
+				previous.cancel();
+			}
+			// The subscription is kept in the ticket so that cancelRegister and cancelAllRegisters
+			// can stop the load; unsubscribing stops the delivery, though the plugin itself may
+			// still finish loading in the background.
+			Subscription subscription = FanxingModule.getInstanceAsynchronous().flatMap(new rx.functions.Func1<IFanxingTargetWrapperManager, rx.Observable<AbsLiveRoomUiFragment>>()
 			{
 				@Override
 				public rx.Observable<AbsLiveRoomUiFragment> call(IFanxingTargetWrapperManager manager)
@@ -112,17 +142,98 @@
 					// type argument, with both extra arguments left null.
 					return manager.getFanxingTargetWrapper().<AbsLiveRoomUiFragment> loadResource(FxResource.LIVEROOM_FUNC_FRAGMENT, null, null);
 				}
-			}).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<AbsLiveRoomUiFragment>()
+			}).observeOn(AndroidSchedulers.mainThread()).doOnError(new rx.functions.Action1<Throwable>()
+			{
+				@Override
+				public void call(Throwable throwable)
+				{
+					// A failed load is no longer pending; the error itself still goes to
+					// SimpleErrorAction1 below.
+					finishLoad(listener, ticket);
+				}
+			}).subscribe(new rx.functions.Action1<AbsLiveRoomUiFragment>()
 			{
 				@Override
 				public void call(AbsLiveRoomUiFragment liveRoomUiFragment)
 				{
-					// Called once per emitted fragment. If getting the plugin or loading the
-					// fragment fails, SimpleErrorAction1 receives the error and this listener is
-					// never called.
+					// Called once per emitted fragment unless the load has been cancelled or
+					// superseded by a later register for the same listener. If getting the plugin
+					// or loading the fragment fails, SimpleErrorAction1 receives the error and
+					// this listener is never called.
+					if (ticket.isCancelled())
+					{
+						if (AppDebugConfig.isDebug)
+						{
+							Log.d("ResetLiveRoom", "Fragment dropped, load was cancelled");
+						}
+						return;
+					}
+					finishLoad(listener, ticket);
 					listener.onFragmentReady(liveRoomUiFragment);
 				}
 			}, new SimpleErrorAction1());
+			ticket.attach(subscription);
+		}
+
+		/**
+		 * Cancels the pending load started by register for this listener, so that it never
+		 * receives that fragment.
+		 *
+		 * @return true if a load was still pending, false if none was or it has already delivered
+		 */
+		public boolean cancelRegister(MediaRoomHelper.FragmentCallback listener)
+		{
+			LoadTicket ticket;
+			synchronized (mPendingLoads)
+			{
+				ticket = mPendingLoads.remove(listener);
+			}
+			if (ticket == null)
+			{
+				return false;
+			}
+			ticket.cancel();
+			return true;
+		}
+
+		/**
+		 * Cancels every pending load started by register on this instance.
+		 */
+		public void cancelAllRegisters()
+		{
+			List<LoadTicket> tickets;
+			synchronized (mPendingLoads)
+			{
+				tickets = new ArrayList<LoadTicket>(mPendingLoads.values());
+				mPendingLoads.clear();
+			}
+			for (LoadTicket ticket : tickets)
+			{
+				ticket.cancel();
+			}
+		}
+
+		/**
+		 * Whether a load started by register for this listener has not delivered or failed yet.
+		 */
+		public boolean isRegisterPending(MediaRoomHelper.FragmentCallback listener)
+		{
+			synchronized (mPendingLoads)
+			{
+				return mPendingLoads.containsKey(listener);
+			}
+		}
+
+		private void finishLoad(MediaRoomHelper.FragmentCallback listener, LoadTicket ticket)
+		{
+			synchronized (mPendingLoads)
+			{
+				// A superseded load must not remove the entry of the load that replaced it.
+				if (mPendingLoads.get(listener) == ticket)
+				{
+					mPendingLoads.remove(listener);
+				}
+			}
 		}
 
 		@Override
@@ -168,5 +279,48 @@
 		{
 			return new FileDownloadProxy();
 		}
+
+		/**
+		 * One load started by register. The flag is checked before delivery, so a cancel from any
+		 * thread wins even when the fragment is already queued for the main thread.
+		 */
+		private static final class LoadTicket
+		{
+			private volatile boolean cancelled;
+			private Subscription subscription;
+
+			synchronized void attach(Subscription subscription)
+			{
+				if (cancelled)
+				{
+					// Cancelled before subscribe returned.
+					subscription.unsubscribe();
+				}
+				else
+				{
+					this.subscription = subscription;
+				}
+			}
+
+			void cancel()
+			{
+				Subscription toCancel;
+				synchronized (this)
+				{
+					cancelled = true;
+					toCancel = subscription;
+					subscription = null;
+				}
+				if (toCancel != null)
+				{
+					toCancel.unsubscribe();
+				}
+			}
+
+			boolean isCancelled()
+			{
+				return cancelled;
+			}
+		}
 	}
 }
